The "完成" button on the discussion member picker does nothing useful. It works out the ticked friends and their mobile numbers, then throws them away, and the screen stays open. Pressing it twice collects every friend again. Ticking a row also flips the wrong checkbox, and can fail on a row that has never been touched. The screen also gives no sign of how many people are picked.

Wanted: ticking reliably toggles the clicked row, and the button shows the current count. Confirming returns the chosen friends (extra "selected") and their mobile numbers (extra "memberIds") to the caller and closes the screen. The incoming "isAdd", "targetId" and "title" are passed back with them. Confirming with nobody ticked, or adding members with no target discussion, tells the user and keeps the screen open.

This screen exists so a user can pick friends for a discussion. It is started from the circle screen and from the friend list. It reads "friends", "isAdd", "targetId" and "title" from its intent and keeps the tick state in a HashMap from row position to Boolean. The adapter gets that same map instance. Today the flow is broken at both ends. Ticking is unreliable, and confirming leads nowhere.

I'll start with confirming. onRightAction iterates hs.entrySet() and adds list.get(key) for every true value. It builds a local List of mobile numbers, and then, when isAdd is set, it evaluates TextUtils.isEmpty(mTargetId) as a bare statement and ignores the result. Nothing leaves the method. No result is set, nothing is started, and the activity is not finished, so the ids are built and dropped. On top of that, selectedList is a field that is never cleared. A second press appends every ticked friend again. HashMap iteration order also gives no promise about the order of positions, so even once something is returned, the members could come back in any order.

Ticking has two faults in onItemClick. First, it looks up the checkbox with adapterView.findViewById. On a ListView that returns the first descendant with that id, which is usually the checkbox in the top visible row, not the clicked row. The clicked row's own view is the view parameter. Second, hs starts empty in initData, and "boolean key = hs.get(i)" unboxes a null for any row never stored. Unless the adapter fills the map as it draws rows, which is probably not the case since the activity creates the map empty and only ever writes to it here, the first tap on a row throws a NullPointerException. The catch block swallows it and the tick never registers.

So the job is to make the whole pick-and-confirm loop work. The output should go back the usual Android way for a picker, with setResult and finish. A caller that starts the screen with startActivityForResult then receives the chosen members in onActivityResult. I considered starting the discussion creation from here. That would mean calling into a messaging library this file does not use, and the screen would decide on things its callers already know, such as the title. Returning the data keeps the picker a picker. I also pass "isAdd", "targetId" and "title" back under the same keys they arrived with. A caller that opened the picker for "add to existing discussion" can then handle the result without keeping its own state. The two new keys, "selected" and "memberIds", become public constants so callers can refer to them rather than retyping strings. Whether both callers already use startActivityForResult still has to be checked. If either uses plain startActivity, the screen now closes on 完成 and the result is simply not read, which is no worse than today's dead end.

For the tick state, I seed hs in initData with false for every position of list, guarded for a null list. onItemClick then always finds a stored value. I still read the value as a Boolean and treat null as false, because the map is shared with the adapter and I would rather not depend on the adapter never removing an entry. The checkbox now comes from view.findViewById. I only call setChecked if it is not null, since a row layout without that id should not abort the map update. The map stays the single source of truth: it is flipped, and notifyDataSetChanged redraws from it, as the existing comment describes.

For collecting, I walk positions 0 to list.size() - 1 instead of iterating the map. That does three things at once. The result is in the order the friends were shown. No key outside list is ever passed to list.get. And with selectedList cleared first, pressing twice cannot duplicate anyone. The old comment about map keys needing to be valid positions becomes moot, so it goes.

For the count on the right button, changeRightContent is the only place the base activity hands me that TextView. I keep a reference to it. A small refresh method sets "完成" when nothing is ticked and "完成(n)" otherwise. It runs from changeRightContent and after every toggle. I don't know whether the base class calls changeRightContent before or after initData, so counting has to cope with hs still being null and return 0 in that case. The refresh also does nothing while the TextView reference is null.

There are two error paths in onRightAction. With nothing ticked, the old code silently did nothing. Now a short Toast tells the user to pick at least one member, and the screen stays open. With isAdd true but no targetId, the dangling isEmpty check is finally given a meaning. Adding members needs a discussion to add them to, so a Toast explains that and the screen stays open rather than returning an unusable result. Toast is the only new import. RESULT_OK and setResult come from Activity through the base class.

The ids become an ArrayList<String>, because putStringArrayListExtra needs that type. selectedList goes out through putParcelableArrayListExtra. FriendsBean must already be Parcelable, since initData reads it with getParcelableArrayListExtra. The List and Map imports may end up unused. I leave them, as nothing needs them gone.

As a worked example, take three friends A, B, C, with the user tapping B, then C, then 完成. Under the present lines, the tap on position 1 calls hs.get(1) on an empty map, which gives null, and unboxing it throws. That is probably what happens unless the adapter seeds the map. Nothing is ticked, and 完成 collects nothing. Even with a seeded map, the top row's checkbox would be flipped visually, and 完成 would build ids and stop, leaving the screen open. Under the new lines, hs starts as {0=false, 1=false, 2=false}. Tapping B stores {1=true} and the button reads "完成(1)". Tapping C makes it "完成(2)". Confirming returns "selected" = [B, C] and "memberIds" = [B's mobile, C's mobile] with RESULT_OK, and the screen finishes.

As a second example, suppose isAdd is true, targetId is missing, and A is ticked. Today the isEmpty result is discarded and nothing happens. Now the user sees the "cannot add" Toast and the picker stays open. If instead the user presses 完成 with no one ticked, the "pick at least one" Toast shows and no result is set.

A caller would notice three things. Confirming now finishes the activity with RESULT_OK. The result carries the two new extras plus the echoed "isAdd", "targetId" and "title". The button label includes a count. Nothing about the incoming extras or the adapter constructor changes. The file-header comment describes the old gather-and-stop behaviour, so it gets updated along with the onItemClick comment.

A test should pin down several things. Tapping a fresh row ticks that row's own checkbox and does not throw. Two taps on the same row return it to unticked. The label follows the count, including back to plain "完成". The result lists members in display order with matching mobile numbers. Pressing 完成 twice, if the first press were somehow not to finish, does not duplicate entries. Both empty-selection and add-without-target leave the activity running with no result set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick friends from the "friends" extra to form a discussion. A shared map from row
- * position to tick state links the adapter and the click handler. onItemClick flips the state, and
- * the right "完成" action gathers the ticked friends and their mobile numbers.
+ * position to tick state links the adapter and the click handler. onItemClick flips the state of the
+ * clicked row and the right button shows how many are ticked. The right "完成" action returns the
+ * ticked friends (EXTRA_SELECTED) and their mobile numbers (EXTRA_MEMBER_IDS), in list order, together
+ * with the "isAdd", "targetId" and "title" extras it was started with, and finishes the screen.
  */
 package com.example.weijiaxiao.ui;
 
@@ -12,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.weijiaxiao.R;
 import com.example.weijiaxiao.adapters.RCDiscussSelectAdapter;
@@ -38,6 +41,12 @@
     private boolean isAdd = false;
     private String mTargetId;
     private String title;
+    /** Result extra holding the ticked friends, in the order they are listed. */
+    public static final String EXTRA_SELECTED = "selected";
+    /** Result extra holding the mobile numbers of the ticked friends, in the same order. */
+    public static final String EXTRA_MEMBER_IDS = "memberIds";
+    /** The right toolbar text, kept so it can show how many friends are ticked. */
+    private TextView rightTv = null;
 
     @Override
     public int getLayoutID() {
@@ -63,6 +72,12 @@
         title = intent.getStringExtra("title");
         selectedList = new ArrayList<>();
         hs = new HashMap<Integer, Boolean>();
+        // Every row starts unticked, so onItemClick always finds a stored state to invert.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                hs.put(i, false);
+            }
+        }
         // The adapter receives the same map instance, so the tick state changed in onItemClick
         // shows after notifyDataSetChanged.
         adapter = new RCDiscussSelectAdapter(this, R.layout.rc_list_item_discuss_select_list, list, hs);
@@ -80,8 +95,8 @@
 
     @Override
     public void changeRightContent(View view) {
-        TextView rightTv = (TextView) view;
-        rightTv.setText("完成");
+        rightTv = (TextView) view;
+        refreshRightText();
     }
 
     @Override
@@ -92,24 +107,28 @@
     @Override
     public void onRightAction(View v) {
         try {
-            // Positions whose value is true are turned back into friends by indexing list, so the
-            // map keys must be valid positions in list.
-            for (Map.Entry<Integer, Boolean> entry : hs.entrySet()) {
-                int key = entry.getKey();
-                boolean value = entry.getValue();
-                if (value) {
-                    selectedList.add(list.get(key));
-                }
+            collectSelected();
+            if (selectedList.size() == 0) {
+                Toast.makeText(this, "请至少选择一位成员", Toast.LENGTH_SHORT).show();
+                return;
             }
-            if (selectedList.size() > 0) {
-                List<String> ids = new ArrayList<>();
-                for (int i = 0; i < selectedList.size(); i++) {
-                    ids.add(selectedList.get(i).getMobile());
-                }
-                if (isAdd) {
-                    TextUtils.isEmpty(mTargetId);
-                }
+            if (isAdd && TextUtils.isEmpty(mTargetId)) {
+                // Adding members needs the discussion they are added to.
+                Toast.makeText(this, "讨论组不存在，无法添加成员", Toast.LENGTH_SHORT).show();
+                return;
             }
+            ArrayList<String> ids = new ArrayList<>();
+            for (int i = 0; i < selectedList.size(); i++) {
+                ids.add(selectedList.get(i).getMobile());
+            }
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_SELECTED, selectedList);
+            data.putStringArrayListExtra(EXTRA_MEMBER_IDS, ids);
+            data.putExtra("isAdd", isAdd);
+            data.putExtra("targetId", mTargetId);
+            data.putExtra("title", title);
+            setResult(RESULT_OK, data);
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,17 +137,59 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         try {
-            final CheckBox checkBox = (CheckBox) adapterView.findViewById(R.id.select_list_checkbox);
-            // The stored state is inverted in both the checkbox and the map, then the list is
-            // redrawn from the map.
-            boolean key = hs.get(i);
-            checkBox.setChecked(!key);
+            // The clicked row's own checkbox is flipped. The stored state is inverted in both the
+            // checkbox and the map, then the list is redrawn from the map.
+            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.select_list_checkbox);
+            Boolean stored = hs.get(i);
+            boolean key = stored != null && stored;
+            if (checkBox != null) {
+                checkBox.setChecked(!key);
+            }
             hs.put(i, !key);
             adapter.notifyDataSetChanged();
+            refreshRightText();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Refills selectedList with the ticked friends, walking the positions of list in order so the
+     * result keeps the listed order and no position outside list is looked up.
+     */
+    private void collectSelected() {
+        selectedList.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Boolean checked = hs.get(i);
+            if (checked != null && checked) {
+                selectedList.add(list.get(i));
+            }
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (hs == null) {
+            return count;
+        }
+        for (Boolean checked : hs.values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshRightText() {
+        if (rightTv == null) {
+            return;
+        }
+        int count = countSelected();
+        rightTv.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
 
 }
